Spoken announcements play during a workout, yet building the English ones repeats work. Looking up the unit count of a known clip searches the clip table twice for one answer, and each speed or distance announcement asks for the metric setting twice while choosing its number form and unit word. Please make this path cheaper: a unit count should cost a small constant amount of work however many clips are listed, and one spoken value should consult the metric setting once. Clips, their order and the returned counts must stay as they are, including 4 for unknown or null ids.

The method that matters most here is getUnitCount. For a non-null id it first calls indexOfKey on the SparseIntArray to see whether the clip is listed, and then calls get to fetch the value. Each of those calls is a binary search over the same sorted keys, so a listed clip such as s_hour is searched for twice, and the second search rediscovers the position the first one just found. An unlisted id costs one search, and null costs none.

The double search exists for a reason, which the comment spells out: get without a default returns 0 for a missing key, and that must not pass for a stored count. The existence check is therefore correct, just expensive. Whatever replaces it has to keep listed and unlisted ids apart as reliably as it does today.

The smallest remedy is get with a default of 4, which folds the two searches into one. I consider it seriously, because it is a one-line body. It still searches, though, and the cost still grows with each exercise clip that joins the table. The request is for a lookup whose cost does not depend on the number of clips, so I want to drop the search entirely.

The keys make that possible. Every one of them is an R.raw id, and Android numbers the entries of one resource type within one small block, because the type sits in the upper bits and the entry number in the low sixteen. The distance between the lowest and highest listed id is therefore bounded by that entry range, and in practice by how many raw clips the app ships. A byte array covering the span is small, and the id minus the lowest listed id is a ready-made index into it.

I keep the put calls exactly as they are, since they are the readable part that people maintain. The SparseIntArray becomes a local variable of the static initializer under its present name and serves only to collect and order the entries. SparseIntArray guarantees that keyAt yields ascending keys, so keyAt(0) and the last key give the bounds without tracking a minimum and a maximum by hand. After the copy nothing holds on to the sparse table, so the class does not keep two representations alive.

A switch over the clip ids is another way to get a fast answer, but it needs the R fields to be compile-time constants, which depends on how the project is built. Writing the ids out as sorted arrays has a similar weakness, because the order of the generated ids is not something the source should assume. Deriving the array at class initialization works with whatever ids the build assigns.

A worked example helps. Suppose the lowest listed id is 0x7f0c0002 and s_hour is 0x7f0c0030. Today getUnitCount(R.raw.s_hour) runs indexOfKey, finds a non-negative index, runs get and returns 2. With the array, the offset is 0x2e, or 46, the byte at 46 is 2, and 2 is returned. With s_minute the byte is 1 and so is the answer, as before.

Misses need the same care. The span may contain raw clips that have no count, and their bytes stay at Java's default of 0. No stored count is 0, so a zero byte reads as absent and the method falls through to 4. An id below the first listed one gives a negative offset, an id above the last one gives an offset at or past the array length, and both also end at 4. Null is still tested before any unboxing.

Integer overflow in the subtraction deserves a thought, since resId may be any int. Subtracting a fixed number wraps around but maps distinct ints to distinct results, so an offset inside the array can only come from the one id that belongs there. No stray negative id can pick up a count from a listed clip, and the two bounds checks are sufficient.

The second piece of repetition is in playAverageWithValue and appendDistance. Both build a DecimalValue, branch on isPlayablePart, and in either branch call isMetric once for the unit count and again for the unit clip. isMetric probably reads a user setting, which I still have to check, but whatever it costs, one spoken value needs only one answer. Asking once also means that the number form and the unit word always rest on the same answer.

The two branches in each method are identical except for the clip, so I move the common part into a private helper beside appendValue. It takes the value, the unit count and the singular and plural clips, and each caller selects its set of arguments under a single isMetric test. Resolving the setting in the caller keeps the helper free of any knowledge of speed or distance. I evaluate isPlayablePart before appending, as the present code does, so the order of those two calls holds.

Take a metric average of 5.3 for which isPlayablePart is false. Today the sequence is the resId clip, then what appendValue adds, namely 5 with count 4, s_point and 3 with count 1, then s_kilometers_per_hour, with two isMetric calls along the way. The new path adds the same clips in the same order with one call. For a non-metric distance with isPlayablePart true, appendValue gets unit count 2 and the closing clip is s_mile, in both versions.

Nothing changes for other classes. BaseReadOutManager creates the formatter with its no-argument constructor, and that keeps working because no constructor is involved and the overridden signatures stay put. The comments do need attention: the class header names the sparse table, the getUnitCount text explains the double lookup, and the text on playAverageWithValue describes two branches that no longer exist. Class initialization does slightly more work for the copy, once per process, in return for every later lookup being cheaper.

Tests should pin the lookup at its boundaries: a clip with count 1, a clip with count 2, null, an id just below the lowest listed one, one just above the highest, and a raw clip that has no entry, with the last four all giving 4. For the announcements, I would compare the clip sequence for singular and plural values under both metric settings, and count the isMetric calls in a subclass so that a second call does not creep back in. These tests need a real or emulated SparseIntArray, since the initializer relies on its ordering.

@@ -2,10 +2,10 @@
  * Builds English spoken announcements as sequences of raw audio clip ids and queues them on
  * ReadOutPlayer, returning the long that playSound gives back. Each number goes in through
  * addCount together with a small count, and the unit clip after it is chosen as singular or plural
- * using isOne or isPlayablePart. The static pluralWordCounts table gives that count for known word
- * clips, and getUnitCount answers 4 for anything not in it. Every announcement starts from a fresh
- * SpeechBuilder made by newPromptBuilder, and the append methods override SpeechReadOut hooks so
- * the base class can use English wording.
+ * using isOne or isPlayablePart. The static unitCounts array, indexed by clip id relative to
+ * firstCountedId, gives that count for known word clips, and getUnitCount answers 4 for anything
+ * not in it. Every announcement starts from a fresh SpeechBuilder made by newPromptBuilder, and the
+ * append methods override SpeechReadOut hooks so the base class can use English wording.
  */
 package com.britetix.sport.core.ui.audio.readouts;
 
@@ -17,12 +17,21 @@
 public class EnglishReadOutFormatter extends SpeechReadOut {
 
     /**
-     * Maps a raw clip id to a count of 1 or 2, which getUnitCount returns. It is filled once in
-     * the static initializer below and is not changed after that. Singular and plural forms of the
-     * same unit are each listed separately.
-     */
-    private static final SparseIntArray pluralWordCounts = new SparseIntArray();
+     * Holds the count of 1 or 2 that getUnitCount returns, at the index clip id minus
+     * firstCountedId. A 0 marks a raw clip inside the covered range that has no count. It is
+     * filled once in the static initializer below and is not changed after that. The ids all come
+     * from R.raw, so they lie close together and the array stays small.
+     */
+    private static final byte[] unitCounts;
+
+    /**
+     * The lowest raw clip id that has a count. It belongs to index 0 of unitCounts.
+     */
+    private static final int firstCountedId;
     static {
+        // Collects the counts by clip id before they are copied into unitCounts. Singular and
+        // plural forms of the same unit are each listed separately.
+        SparseIntArray pluralWordCounts = new SparseIntArray();
         pluralWordCounts.put( R.raw.s_hour, 2 );
         pluralWordCounts.put( R.raw.s_hours, 2 );
         pluralWordCounts.put( R.raw.s_minute, 1 );
@@ -123,41 +132,51 @@
         pluralWordCounts.put(R.raw.s_total_steps, 1);
         pluralWordCounts.put(R.raw.s_total_rounds, 2);
 
-    }
-
-    /**
-     * Returns the table value for a listed clip, for example 2 for s_hour and 1 for s_minute. A
-     * null id, or any id missing from the table, returns 4. The indexOfKey check comes first
-     * because SparseIntArray.get returns 0 for a missing key, and that 0 would otherwise be
-     * mistaken for a stored count.
+        // keyAt returns the ids in ascending order, so the first and the last key are the bounds
+        // of the range that unitCounts has to cover.
+        int entryCount = pluralWordCounts.size();
+        firstCountedId = pluralWordCounts.keyAt(0);
+        unitCounts = new byte[pluralWordCounts.keyAt(entryCount - 1) - firstCountedId + 1];
+        for (int i = 0; i < entryCount; i++) {
+            unitCounts[pluralWordCounts.keyAt(i) - firstCountedId] = (byte) pluralWordCounts.valueAt(i);
+        }
+
+    }
+
+    /**
+     * Returns the stored count for a listed clip, for example 2 for s_hour and 1 for s_minute. A
+     * null id, or any id without a count, returns 4. The count is read straight from unitCounts,
+     * so the cost does not depend on how many clips are listed. Ids outside the covered range are
+     * caught by the bounds check, and unlisted ids inside it by their 0 entry.
      */
     @Override
     protected int getUnitCount(Integer resId) {
-        if (null != resId && pluralWordCounts.indexOfKey(resId) >= 0) {
-            return pluralWordCounts.get(resId);
+        if (null != resId) {
+            int offset = resId - firstCountedId;
+            if (offset >= 0 && offset < unitCounts.length && unitCounts[offset] != 0) {
+                return unitCounts[offset];
+            }
+        }
+        return 4; // some big number
+    }
+
+    /**
+     * Speaks the resId clip, then the value, then a speed unit in km/h or mph. When
+     * isPlayablePart holds for the value, the singular unit clip is used, otherwise the plural
+     * one. isMetric is asked only once, and its answer settles both the unit count, 1 for metric
+     * and 2 otherwise, and the pair of unit clips.
+     */
+    @Override
+    protected long playAverageWithValue(boolean showSubs, int resId, double value) {
+        ReadoutSequence speechBuilder = newPromptBuilder();
+        speechBuilder.addId(resId);
+
+        if (isMetric()) {
+            // kilometer per hour/kilometers per hour
+            appendValueWithUnit(speechBuilder, value, 1, R.raw.s_kilometer_per_hour, R.raw.s_kilometers_per_hour);
         } else {
-            return 4; // some big number
-        }
-    }
-
-    /**
-     * Speaks the resId clip, then the value, then a speed unit in km/h or mph. When
-     * isPlayablePart(dv) holds, the singular unit clip is used, otherwise the plural one. Both
-     * branches append the value the same way, with a unit count of 1 for metric and 2 otherwise,
-     * so only the unit clip differs.
-     */
-    @Override
-    protected long playAverageWithValue(boolean showSubs, int resId, double value) {
-        ReadoutSequence speechBuilder = newPromptBuilder();
-        speechBuilder.addId(resId);
-
-        ReadoutSequence.DecimalValue dv = new ReadoutSequence.DecimalValue(value);
-        if (isPlayablePart(dv)) {
-            appendValue(speechBuilder, dv, isMetric() ? 1 : 2);
-            speechBuilder.addId(isMetric() ? R.raw.s_kilometer_per_hour : R.raw.s_mile_per_hour); // kilometer per hour/mile per hour
-        } else {
-            appendValue(speechBuilder, dv, isMetric() ? 1 : 2);
-            speechBuilder.addId(isMetric() ? R.raw.s_kilometers_per_hour : R.raw.s_miles_per_hour); // kilometers per hour/miles per hour
+            // mile per hour/miles per hour
+            appendValueWithUnit(speechBuilder, value, 2, R.raw.s_mile_per_hour, R.raw.s_miles_per_hour);
         }
         return ReadOutPlayer.getInstance().playSound(showSubs, speechBuilder.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
     }
@@ -268,6 +287,19 @@
     }
 
     /**
+     * Adds the value through appendValue, then singularId when isPlayablePart holds for it and
+     * pluralId otherwise. The caller passes a unit count and clips that already match the metric
+     * setting, so the setting is not read again here.
+     */
+    private void appendValueWithUnit(ReadoutSequence speechBuilder, double value, int unitCount,
+            int singularId, int pluralId) {
+        ReadoutSequence.DecimalValue dv = new ReadoutSequence.DecimalValue(value);
+        int unitId = isPlayablePart(dv) ? singularId : pluralId;
+        appendValue(speechBuilder, dv, unitCount);
+        speechBuilder.addId(unitId);
+    }
+
+    /**
      * Speaks "start", then the duration through appendTime, then "of" and the exercise name.
      * Unlike announceExerciseTime, it uses appendTime instead of appendTimeParts and has the
      * leading "start" clip.
@@ -289,17 +321,17 @@
 
     /**
      * Speaks a distance in kilometers or miles, using the singular unit clip when
-     * isPlayablePart(dv) holds. The isOneMetersDistance flag does not affect the English wording.
+     * isPlayablePart holds for it. As in playAverageWithValue, isMetric is asked only once. The
+     * isOneMetersDistance flag does not affect the English wording.
      */
     @Override
     protected void appendDistance(ReadoutSequence speechBuilder, double distance, boolean isOneMetersDistance) {
-        ReadoutSequence.DecimalValue dv = new ReadoutSequence.DecimalValue(distance);
-        if (isPlayablePart(dv)) {
-            appendValue(speechBuilder, dv, isMetric() ? 1 : 2);
-            speechBuilder.addId(isMetric() ? R.raw.s_kilometer : R.raw.s_mile); // kilometer/mile
+        if (isMetric()) {
+            // kilometer/kilometers
+            appendValueWithUnit(speechBuilder, distance, 1, R.raw.s_kilometer, R.raw.s_kilometers);
         } else {
-            appendValue(speechBuilder, dv, isMetric() ? 1 : 2);
-            speechBuilder.addId(isMetric() ? R.raw.s_kilometers : R.raw.s_miles); // kilometers/miles
+            // mile/miles
+            appendValueWithUnit(speechBuilder, distance, 2, R.raw.s_mile, R.raw.s_miles);
         }
     }
 
